Frozen players can run nothing but /getcode. Server owners who need a few other commands available before verification, such as help or rules, cannot allow them. Add a configurable list of commands that frozen players may still use. With no list set, behaviour stays as it is.

Today `onCommand` has two paths for a frozen player. A message that starts with "/getcode" is cancelled and handled by the plugin itself. Anything else is cancelled and answered with `messages.in-game.action-blocked`. There is no way to let a harmless command through, so an owner who wants frozen players to read rules or help has to edit the code. The gap comes from that hard-wired else branch, not from the freeze itself.

I want a new setting, `settings.frozen-allowed-commands`, read with `getStringList` from the same config the listener already uses for `settings.auth-mode`. A small private helper takes the first word of the message, lowercases it, and compares it exactly with each listed entry. Each entry is lowercased and gets a leading slash if it lacks one, so both "rules" and "/rules" work. I use an exact match on the command label rather than the prefix test used for /getcode. A prefix test would let "/rulesadmin" through just because "rules" is listed. Allowed commands are simply not cancelled, so the server handles them normally. The /getcode branch is checked first, so listing getcode changes nothing. Reading the list on each command means a config reload takes effect without re-registering the listener.

Edge cases: a missing key gives an empty list, so every non-/getcode command is still blocked with the same message. Namespaced forms such as "/plugin:cmd" only pass if listed in that exact form. The helper only looks at the text up to the first space, so arguments do not matter. The header comment claims every command except /getcode is cancelled, and that has to be corrected. A test should pin down three things. With the list empty, "/spawn" stays cancelled. With the list set to "rules", "/RULES page 2" passes uncancelled and "/rulesx" is blocked. "/getcode" still returns a code or the cooldown text.

For example, with the list set to "login", a frozen player typing "/login secret" is currently cancelled and shown action-blocked. With the setting, the label "/login" matches, and the event goes through uncancelled with no message.

@@ -3,8 +3,9 @@
  * players not on the whitelist are refused at pre-login and shown a fresh code to use in Discord.
  * In offline mode, players without a link, or joining from an IP other than the stored one, are
  * added to the plugin's frozen set, and an IP change also sends the linked account a Discord DM.
- * While frozen, movement, chat, interaction, block changes and every command except /getcode are
- * cancelled. A player leaves the set through the Discord listener or by quitting.
+ * While frozen, movement, chat, interaction, block changes and every command except /getcode and
+ * those listed in settings.frozen-allowed-commands are cancelled. A player leaves the set through
+ * the Discord listener or by quitting.
  */
 package org.belnenix.authwhitelist;
 
@@ -119,11 +120,27 @@
                 } else {
                     player.sendMessage(plugin.getFormattedMessage("messages.in-game.getcode-success", "%code%", result));
                 }
-            } else {
+            } else if (!isAllowedWhileFrozen(event.getMessage())) {
+                // Commands named in settings.frozen-allowed-commands run normally; all others are
+                // refused.
                 event.setCancelled(true);
                 player.sendMessage(plugin.getFormattedMessage("messages.in-game.action-blocked"));
             }
         }
+    }
+
+    /**
+     * Compares the command label exactly, in any case, with settings.frozen-allowed-commands;
+     * entries may be written with or without the leading slash.
+     */
+    private boolean isAllowedWhileFrozen(String message) {
+        String label = message.split(" ")[0].toLowerCase();
+        for (String allowed : plugin.getConfig().getStringList("settings.frozen-allowed-commands")) {
+            String normalized = allowed.toLowerCase();
+            if (!normalized.startsWith("/")) normalized = "/" + normalized;
+            if (label.equals(normalized)) return true;
+        }
+        return false;
     }
 
     /**
